When the installer is built, one bad entry in the build action's lists stops everything after it. A service class that cannot be loaded, or an archive that cannot be added, is logged, and every later service, archive and class is silently left out of the installer. Each entry should be handled on its own: report the failing one and still add all the rest.

Today `build` wraps all three loops in a single try, and the comment above it says what follows from that. The first exception from any entry jumps straight to the one catch. It logs the exception through `builder.logEvent(this, "err", ex)`, and the method then returns. Many things can throw here: a service class name that does not load, a class without a public `NAME` field, a `NAME` that is not a String, or a failure while putting an archive or class. Whatever comes after the failing entry is never processed. Because the service loop runs first, one typo in `requiredServices` means no archives or classes get into the installer at all. The build still looks as if it succeeded, apart from one logged event, and the broken installer only shows up at install time.

The fix is to give each entry its own try/catch inside its loop. A failure is logged with the same `logEvent` call and the loop moves on to the next entry. I keep the order unchanged: services first, then archives, then classes. I also keep the same log category and pass the same exception object, so anything that reads the build log still sees the same kind of event for each failure. One option is to collect the failures and log them together after the loops. That would change what gets logged and when, and it brings no benefit, since each failure is independent. Another option is to check each entry before using it. That would only repeat the reflection work and still would not catch failures from `putArchive` or `putClass`.

To keep the three loops short, I move the reflective lookup of the service name into a small private helper that declares `throws Exception`. It loads the named class through the system class loader and reads its public static `NAME` field, just as before, including the ignored argument passed to `get`. Service names are still used exactly as given, and archive and class names still go through `resolveString`. The large comment above the single try becomes false, so I replace it with one that describes per-entry handling.

Here is an example: `requiredServices = {"a.Missing", "b.Good"}` and `archives = {"x.jar"}`. With the present lines, loading `a.Missing` throws a ClassNotFoundException, one event is logged, and neither `b.Good` nor `x.jar` reaches the builder. With the new lines, the same single event is logged for `a.Missing`, and then `b.Good` is required as a service and `x.jar` is put as an archive. When every entry is valid, both versions make the same calls in the same order and log nothing. When several entries fail, each one now produces its own log event, where before only the first was reported.

A test should use a builder stub that records its calls. It should confirm that a bad service entry followed by valid archives and classes still yields the archive and class puts, and that exactly one error event is logged per bad entry. An all-valid configuration should give the same call sequence as before.

@@ -39,27 +39,34 @@
 
         super.build(builder);
 
-        // One try covers all three loops. The first failing entry is logged, and every entry after
-        // it is skipped, including all later archives and classes.
-        try {
+        // Each entry is handled on its own. A failing entry is logged and skipped, and the
+        // remaining services, archives and classes are still put into the installer.
+        for (int i = 0; i < requiredServices.length; i++) {
+            try {
+                builder.putRequiredService(getServiceName(requiredServices[i]));
+            }
+            catch (Exception ex) {
+                builder.logEvent(this, "err", ex);
+            }
+        }
 
-            // Each entry names a class, loaded through the system class loader. Its public NAME
-            // field holds the service name to require, and for a static field the argument to get
-            // is ignored.
-            for (int i = 0; i < requiredServices.length; i++) {
-                String nameFieldValue = new String();
-                builder.putRequiredService((String) ClassLoader.getSystemClassLoader().loadClass(requiredServices[i]).getField("NAME").get(nameFieldValue));
+        // Archive and class names pass through resolveString, but service class names are used
+        // as given.
+        for (int i = 0; i < archives.length; i++) {
+            try {
+                builder.putArchive(resolveString(archives[i]), new AllArchiveFilter());
             }
-
-            // Archive and class names pass through resolveString, but service class names are used
-            // as given.
-            for (int i = 0; i < archives.length; i++)
-                builder.putArchive(resolveString(archives[i]), new AllArchiveFilter());
-            for (int i = 0; i < classes.length; i++)
+            catch (Exception ex) {
+                builder.logEvent(this, "err", ex);
+            }
+        }
+        for (int i = 0; i < classes.length; i++) {
+            try {
                 builder.putClass(resolveString(classes[i]));
-        }
-        catch (Exception ex) {
-            builder.logEvent(this, "err", ex);
+            }
+            catch (Exception ex) {
+                builder.logEvent(this, "err", ex);
+            }
         }
     }
 
@@ -105,4 +112,16 @@
         this.requiredServices = requiredServices;
     }
 
+    /**
+     * Loads the named class through the system class loader and returns its public NAME field,
+     * which holds the service name to require. For a static field the argument to get is ignored.
+     * 
+     * @param serviceClassName
+     * @return the service name
+     */
+    private String getServiceName(String serviceClassName) throws Exception {
+        String nameFieldValue = new String();
+        return (String) ClassLoader.getSystemClassLoader().loadClass(serviceClassName).getField("NAME").get(nameFieldValue);
+    }
+
 }
